Once a viewer has accepted a channel's chat rules, there is no way to read them again: the rules are not even loaded on later visits. Please let the chat UI ask ChatRulesDataProvider to show the current channel's rules on demand, whether or not they were accepted before. Asking must not by itself undo the stored acceptance, and an approved unban request must still come along with the rules. Rules still loading for one channel, whether requested or automatic, must never turn up after the viewer has moved to another. Automatic showing otherwise stays as it is.

Today rules reach the state by one route only. For each channel, approvedUnbanRequestsObservable emits a channel id with an Optional, and the filter lets that pair through only if the Optional is present or shouldShowChatRules(channelId) is true. Everything after the filter, including the getChatRules call, depends on that decision. A viewer who has accepted the rules and has no approved unban request therefore never triggers a load, and no method on the class offers another way in.

Take channel "42", where shouldShowChatRules("42") returns false and the unban check gives an empty Optional. Under the present lines the filter rejects the pair ("42", empty), getChatRules is never called, and nothing is published for that visit. With the new route, entering the channel gives the same result, but a call to showChatRules sends the pair ("42", empty) past the filter. getChatRules("42") then runs, and a model with the rules ["Be kind"] reaches the subscriber, where the check for a non-blank rule is true.

The tempting shortcut is to set willShowRules back to true on whatever model the state already holds. That fails in the main case, because a channel whose rules were accepted on an earlier visit has no loaded model at all. It is also risky: a broadcaster change only hides the shown rules, so the state probably still holds the previous channel's model, and showing it again would put the wrong rules on screen. A fresh load for the current channel avoids both problems.

Another shortcut is to call setHasAcceptedChatRules(channelId, false) and rerun the normal check. That would turn reading the rules into withdrawing the acceptance: a viewer who opens them and leaves without confirming would probably be prompted again next time. I prefer a separate signal that bypasses the preference without writing to it. The presenter already calls markChatRulesAsAccepted, and if it does so when the viewer confirms reopened rules, it only stores the same value again.

The signal is a PublishProcessor of Unit, and chatRulesObservable subscribes to it once per channel. Because that subscription lives inside the outer switchMap, a call always applies to the channel that is current when it is made, so showChatRules needs no channel id. A PublishProcessor does not replay, so a call made before any channel is set has no effect and does not open rules later by surprise. The property has to be declared above the init block, since Kotlin initialises properties in order and the pipeline can use it as soon as it is subscribed.

A requested load could simply carry an empty Optional, but that would be wrong when an approval is waiting. The requested load would replace a pending automatic one, or overwrite its model, and the approval would vanish from the state. So I run the same unban check for requests as well. The part of approvedUnbanRequestsObservable that follows its triggers becomes an extension on Flowable<Unit>, and both sources go through it. It keeps the onErrorReturn fallback, so a failed check still leads to the rules being loaded without an approval. It also keeps the preference reset, so a request that finds an approval does clear the stored acceptance, exactly as the automatic check does.

The two sources keep separate checks before they are merged. If they shared one switchMapSingle, a pubsub message arriving just after a request would cancel the request's check, and its own empty result could then be stopped by the filter, losing the viewer's request. With Flowable.merge, only an automatic pair that has passed the filter or a pair from another request can replace a load that is under way.

The position of the load matters too. At present switchMapMaybe sits after the outer switchMap, so a pending getChatRules call is cancelled only when another pair passes the filter. Suppose the rules for "42" are loading and the viewer moves to "43", whose rules are already accepted. The pair for "43" is rejected, the load for "42" carries on, and its model reaches the subscriber while "43" is the current channel. On-demand loading would make this easier to hit, so I move the load inside the outer switchMap, where a channel change cancels it for both routes.

Failures and blank rules need no new handling. A failed getChatRules still ends in onErrorComplete, so a request that fails leaves the state alone and the viewer can ask again. For rules such as ["", " "] the non-blank check is false, so without an approval a request shows nothing. One thing to confirm is threading: showChatRules will probably be called from the main thread, so the API singles should do their own scheduling, as they probably do already for pubsub triggers.

Tests should pin down that a request on an accepted channel loads and publishes its rules without calling setHasAcceptedChatRules, and that entering the same channel without a request still loads nothing. Others should cover a request that finds an approval and carries it in the model, a request made before any channel is set, and a pending getChatRules for one channel that completes after a switch to an accepted channel and publishes nothing. The existing callers need no change, but the presenter needs its own entry point before viewers can use this.

@@ -1,14 +1,16 @@
 /*
  * Decides whether chat rules should be shown for the current channel and publishes the result as
  * ChatRulesState. Each broadcaster change first hides any shown rules. It then watches for
- * approved unban requests and fetches rules only when such a request exists or the stored
- * preference says rules should show. Fetched rules become events in a state machine, and each new
+ * approved unban requests and fetches rules when such a request exists, when the stored
+ * preference says rules should show, or when a caller asks for them, whatever the preference.
+ * Fetched rules become events in a state machine, and each new
  * state is mirrored into willShowRules and pushed to chatRulesStateUpdater. Callers can mark rules
  * accepted or acknowledge an unban request, and destroy disposes every subscription.
  */
 package tv.twitch.android.shared.chat.chatrules
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.core.mvp.presenter.PresenterAction
@@ -51,6 +53,12 @@
     internal var willShowRules = false
         private set
 
+    /**
+     * Carries showChatRules calls to the current channel's stream. Nothing is replayed, so a call
+     * made before any channel is set has no effect.
+     */
+    private val showRulesRequests = PublishProcessor.create<Unit>()
+
     private val stateMachine =
         StateMachine<ChatRulesState, Event, PresenterAction>(
             ChatRulesState.Uninitialized,
@@ -74,20 +82,9 @@
             }
             .map { channelSetEvent -> channelSetEvent.channelInfo.id.toString() }
             .switchMap {
-                // switchMap drops the previous channel's unban-request stream, so its results
-                // cannot reach the new channel's state.
-                approvedUnbanRequestsObservable(it)
-            }
-            .filter { (channelId, approvedUnbanRequest) ->
-                approvedUnbanRequest.isPresent() || chatRulesPreferencesHelper.shouldShowChatRules(channelId)
-            }
-            .switchMapMaybe { (channelId, approvedUnbanRequest) ->
-                chatInfoApi.getChatRules(channelId)
-                    .map { rules ->
-                        rules.copy(approvedUnbanRequest = approvedUnbanRequest.get())
-                    }
-                    .toMaybe()
-                    .onErrorComplete()
+                // switchMap drops the previous channel's unban checks and any rules still loading
+                // for it, so neither can reach the new channel's state.
+                chatRulesObservable(it)
             }
             .asyncSubscribe(
                 { chatRulesModel ->
@@ -109,6 +106,15 @@
         // The hide event is pushed before the preference is stored, so the state changes even if
         // saving the preference is slow.
         chatRulesPreferencesHelper.setHasAcceptedChatRules(channelId, true)
+    }
+
+    /**
+     * Loads and shows the current channel's rules even if the user has already accepted them. The
+     * stored acceptance is reset only if an approved unban request is found. A failed load leaves
+     * the state as it is, and blank-only rules with no approved request are not shown.
+     */
+    fun showChatRules() {
+        showRulesRequests.onNext(Unit)
     }
 
     fun acknowledgeUnbanRequest(unbanRequestId: String) {
@@ -154,6 +160,31 @@
             .filter { !it.unbanType.isNullOrBlank() }
             .map {}
             .startWith(Unit)
+            .checkForApprovedUnbanRequests(channelId)
+
+    /**
+     * Loads the channel's rules for automatic checks that pass the filter and for every
+     * showChatRules call. Those calls skip the preference but still look for an approved unban
+     * request, so that opening the rules by hand does not drop it from the state.
+     */
+    private fun chatRulesObservable(channelId: String): Flowable<ChatRulesModel> =
+        Flowable.merge(
+            approvedUnbanRequestsObservable(channelId)
+                .filter { (_, approvedUnbanRequest) ->
+                    approvedUnbanRequest.isPresent() || chatRulesPreferencesHelper.shouldShowChatRules(channelId)
+                },
+            showRulesRequests.checkForApprovedUnbanRequests(channelId)
+        ).switchMapMaybe { (_, approvedUnbanRequest) ->
+            chatInfoApi.getChatRules(channelId)
+                .map { rules -> rules.copy(approvedUnbanRequest = approvedUnbanRequest.get()) }
+                .toMaybe()
+                .onErrorComplete()
+        }
+
+    private fun Flowable<Unit>.checkForApprovedUnbanRequests(
+        channelId: String
+    ): Flowable<Pair<String, Optional<ApprovedUnbanRequest>>> =
+        this
             .switchMapSingle {
                 // A failed check becomes an empty Optional, so one API error does not end the
                 // stream for this channel.
